The user search screen handles failures loosely. When the first page of a new nickname search fails, the previous search's rows stay on screen as if they matched the new nickname. A server error that carries no usable message produces an empty toast. A reply or failure from a request that a newer search has replaced can still reach the list, move the paging position on, or close the new search's loading dialog. A reply without a payload goes to the adapter as null. Failures should leave the screen in a clear, retryable state.

Today searchUser stores the nickname, cancels whatever future is in mSearchFuture, and starts a new request whose listener reads the shared field mPage when each callback runs. A page-0 reply replaces the adapter's rows. Any other reply is appended. After a success, mPage is incremented. On failure, onException shows either the exception message or the generic common_get_failure text, then completes the refresh and dismisses the dialog. onNetUnavaiable only completes the refresh and dismisses the dialog. It leaves any message to the superclass, which probably shows its own network notice.

The first weakness is what a failed first page leaves behind. Say the user searched "anna" and got a full page of 20 rows, so mPage is 1. They type "bob" and press Enter. The key listener sets mPage to 0, switches the list to PULL_FROM_END and calls searchUser. If that request fails, onException toasts, and the 20 "anna" rows stay in the list under a field that now reads "bob". Tapping one opens an "anna" match as though it belonged to the new query. The onComplete comment already says a page-0 result replaces the list so a new query drops the old rows. The failure path does not keep that promise.

I want a first-page failure to clear the list. Pulling up then still retries, because failures leave mPage at 0 and the mode stays PULL_FROM_END, so the pull asks for page 0 of "bob" again. A pull-to-refresh list probably allows pulling from the end when its adapter is empty, so the empty list stays retryable. When a later page fails, the rows already shown really do belong to the current nickname, so they stay and only the refresh indicator and dialog are closed, as now. To clear the rows I use the adapter's existing setList with a fresh empty ArrayList instead of passing null, since I do not know how the adapter treats null. That needs the java.util.ArrayList import.

onException and onNetUnavaiable would then share the same ending: clear on page 0, complete the refresh, dismiss the dialog. I move that into one private method after searchUser. Its comment takes over the existing note that failures leave mPage and the mode unchanged, because that note would otherwise sit above a call instead of the code it describes. A shared helper also keeps the two failure paths from drifting apart again. Right now one of them already differs from the other only in its toast.

The second weakness is the message itself. onException hands e.getMessage() straight to OuerUtil.toast whenever the exception is an OuerException. If the server error carries no message, or only whitespace, the toast is empty or shows something meaningless, which is worse than the generic text the other branch already uses. I take the message only from an OuerException, and show it only when it is non-null and StringUtil.isNotBlank accepts it. Everything else falls back to R.string.common_get_failure. I check for null explicitly before calling isNotBlank so the result does not depend on how that helper treats null. Exceptions that are not OuerException keep exactly the text they get today.

The third weakness is stale callbacks. searchUser cancels the previous future, but every listener reads mPage and touches mAdapter, mPtrListView and the single shared mDialog at callback time. If a cancelled request's reply or failure is still delivered, perhaps because it was already queued for the main thread, it acts on the new search's state. Take page 1 of "anna" in flight when the user enters "bob". mPage is reset to 0 and the "anna" future is cancelled. If its reply still lands, onComplete sees mPage == 0 and replaces the list with "anna" page-1 rows, then bumps mPage to 1. When "bob" page 0 arrives, it sees mPage == 1, so it is appended to the "anna" rows and mPage goes to 2. A late failure is just as bad: it toasts an error for a search the user abandoned and dismisses the dialog the "bob" search just showed.

One option is comparing the listener's own future against mSearchFuture, but the listener is built before the future exists, so it cannot refer to it cleanly. A plain counter works better. A new field mSearchRequestId is bumped in searchUser, each listener captures its value in a final local, and every callback ignores itself when the captured value no longer matches. I bump the counter before calling cancel on the old future. That way, if cancelling delivers a callback synchronously, the old listener already counts as stale. Each callback still calls its super method first, so whatever OuerFutureListener does for bookkeeping is not skipped. Only this screen's own reactions are suppressed. If cancel already stops all delivery, the check simply never fires and costs nothing.

With that guard in place, mPage only changes through the Enter handler, which always starts a new request, or through the current request's success. So each callback's reading of mPage equals the page that request asked for, and I do not need to capture the page separately. The onStart check matters for the same reason: a late onStart from a replaced request with mPage now 0 would otherwise show the blocking dialog with nothing left to dismiss it.

The fourth point is the payload. onComplete casts result.getAttach() and passes it to setList or addList unconditionally. The later ListUtil.isEmpty(list) check shows the code already expects an empty or missing list, but only the mode decision is protected. A null now becomes an empty ArrayList before it reaches the adapter. On page 0 that clears the list, which is right for a query with no matches. Either way the existing check then turns pulling off because the page is shorter than mSize, and mPage still advances as the existing comment describes.

Some things stay the same. A successful first page still replaces the rows, later pages still append, and the short-page rule is unchanged: with mSize at 20, a reply of 7 still disables pulling and exactly 20 keeps it on. The Enter handler, the blank-text fall-through and the item click path are untouched. No new user-facing text is introduced, because the only messages used are the server's own and the existing common_get_failure resource. Callers that build the activity and run it through setup see nothing different, since nothing changes until a search is made.

Pinning this down in a test means driving the listener callbacks directly. First, a search whose page-0 request fails after an earlier successful search should leave the adapter empty and keep the list in PULL_FROM_END, and a pull-up should request page 0 with the new nickname. Second, a page-1 failure should keep the existing rows and leave mPage at 1. Third, an OuerException with a null or blank message should toast the common_get_failure text, while one with a real message should toast that message.

Two more cases are worth a test. After starting a second search, feeding the first listener a reply should change neither the adapter nor mPage, and feeding it a failure should neither toast nor dismiss the dialog. Finally, onComplete with a null attach on page 0 should leave an empty adapter with pulling disabled and mPage at 1.

@@ -31,6 +31,7 @@
 import com.torbeno.android.kkdz.ui.dialog.WaitingDialog;
 import com.torbeno.android.kkdz.utils.OuerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchActivity extends BaseTopActivity
@@ -52,6 +53,12 @@
 	private int mSize = IPaging.DEFAULT_PAGE_SIZE;
 	private WaitingDialog mDialog;
 	private AgnettyFuture mSearchFuture;
+	/**
+	 * Id of the latest search request. Callbacks carrying an older id belong to a request that has
+	 * been replaced and are ignored, so they cannot overwrite the list, move mPage or close the
+	 * dialog of the current search.
+	 */
+	private int mSearchRequestId = 0;
 
 	@Override
 	protected void initTop()
@@ -148,6 +155,9 @@
 		{
 			mDialog = new WaitingDialog(this, R.string.common_dialog_loading);
 		}
+		// The id moves on before cancelling, so anything the cancelled request still delivers is
+		// already recognised as stale.
+		final int requestId = ++mSearchRequestId;
 		// A page of the last search that is still loading is dropped.
 		if (mSearchFuture != null)
 		{
@@ -160,6 +170,10 @@
 					public void onStart(AgnettyResult result)
 					{
 						super.onStart(result);
+						if (requestId != mSearchRequestId)
+						{
+							return;
+						}
 						// Only first-page loads show the blocking dialog; later pages rely on the
 						// list's own pull indicator.
 						if (mPage == 0)
@@ -173,7 +187,19 @@
 					public void onComplete(AgnettyResult result)
 					{
 						super.onComplete(result);
+						if (requestId != mSearchRequestId)
+						{
+							// Rows of a replaced search must not replace or extend the list of the
+							// current one, nor move its paging on.
+							return;
+						}
 						List<User> list = (List<User>)result.getAttach();
+						if (list == null)
+						{
+							// A reply without a payload is treated as an empty page rather than
+							// handed to the adapter as null.
+							list = new ArrayList<User>();
+						}
 						if (mPage == 0)
 						{
 							// A page-0 result replaces the list so a new query drops the old rows;
@@ -202,27 +228,40 @@
 					public void onException(AgnettyResult result)
 					{
 						super.onException(result);
+						if (requestId != mSearchRequestId)
+						{
+							// A replaced request's failure is no longer the user's concern and
+							// must not dismiss the dialog of the search that replaced it.
+							return;
+						}
 						Exception e = result.getException();
+						String message = null;
 						if (e instanceof OuerException)
 						{
-							OuerUtil.toast(UserSearchActivity.this, e.getMessage());
+							message = e.getMessage();
+						}
+						if (message != null && StringUtil.isNotBlank(message))
+						{
+							OuerUtil.toast(UserSearchActivity.this, message);
 						}
 						else
 						{
+							// Other exceptions, and server errors without a usable message, fall
+							// back to the generic failure text instead of an empty toast.
 							OuerUtil.toast(UserSearchActivity.this, R.string.common_get_failure);
 						}
-						// Failures leave mPage and the mode unchanged, so pulling up again
-						// requests the same page.
-						mPtrListView.onRefreshComplete();
-						mDialog.dismiss();
+						finishFailedSearch();
 					}
 
 					@Override
 					public void onNetUnavaiable(AgnettyResult result)
 					{
 						super.onNetUnavaiable(result);
-						mPtrListView.onRefreshComplete();
-						mDialog.dismiss();
+						if (requestId != mSearchRequestId)
+						{
+							return;
+						}
+						finishFailedSearch();
 					}
 				});
 		mSearchFuture = future;
@@ -230,4 +269,20 @@
 		// for cancelling.
 		attachDestroyFutures(future);
 	}
+
+	/**
+	 * Ends a failed load. Failures leave mPage and the mode unchanged, so pulling up again requests
+	 * the same page. When the first page of a search fails, the rows of the previous search are
+	 * cleared so they are not taken for results of the new nickname; pulling up on the empty list
+	 * retries the search.
+	 */
+	private void finishFailedSearch()
+	{
+		if (mPage == 0)
+		{
+			mAdapter.setList(new ArrayList<User>());
+		}
+		mPtrListView.onRefreshComplete();
+		mDialog.dismiss();
+	}
 }
